The picker panel is placed inside the activity's content view rather than in its own window, so the system back key never reaches it. While the panel is open, pressing back goes straight to the activity underneath, which usually closes the whole screen instead of just the picker. Users expect back to close an open bottom panel, the same way a tap on the dimmed area already does. Back should dismiss the panel with its normal exit animation by default, and callers that need the old behaviour should be able to switch this off.

Today `show` adds `rootView` to `decorView`, the activity's `android.R.id.content`, and starts the enter animation on `contentContainer`. Nothing in that path touches focus or key handling. Key events are delivered to the focused view and then to the activity, and the panel's root view is neither focusable nor has a key listener. So a back press while the panel is open skips the panel entirely. The activity probably finishes, and the panel goes with it, without the dismiss listener or the exit animation. The only ways to close the panel are the touch listener installed by `setCancelable` and the picker's own buttons, which end up calling `dismiss()`.

The fix has to work inside the view hierarchy, because the panel has no window or dialog of its own whose back handling it could borrow. I could ask every activity to override `onBackPressed` and forward to the picker, but that pushes the panel's behaviour onto each screen and is easy to forget. The self-contained option is to make `rootView` focusable, request focus on it when it is attached, and give it an `OnKeyListener` that reacts to `KeyEvent.KEYCODE_BACK`. That follows the pattern `setCancelable` already uses for the outer touch area: a builder-style setter that installs a listener, or installs null to turn the behaviour off.

I am adding a setter next to `setCancelable` that takes a boolean and returns `this`, so it chains like the other setters. It remembers the choice in a field and calls `setFocusable` and `setFocusableInTouchMode` with the same value. The touch-mode flag matters because, once the user has touched the screen, the device is in touch mode, and `requestFocus` quietly fails on a view that is only focusable. The setter then installs the key listener, or null. The constructor calls it with true right after `setCancelable(true)`, so back-to-dismiss is on by default. That is the behaviour the task asks for, and it matches the default for taps on the dimmed area.

The listener ignores every key except back, and returns false for those so they travel on as before. It also returns false when `rootView.getParent()` is null, so a stray event after removal is not swallowed. For back while attached, it consumes both the down and the up event and calls `dismiss()` only on `ACTION_UP` when the event was not cancelled. Consuming the down event as well keeps the activity from starting to track the key and then seeing a half press. Acting on the up event matches where the platform itself runs back handling.

I deliberately check attachment rather than `isShowing()` in the listener. `isShowing()` is false during the exit animation because `dismissing` is true. If the check used it, a second back press during the slide-out would reach the activity and close the screen under a panel that is still animating. With the attachment check, that press is consumed, and `dismiss()` does nothing because it already returns early while `dismissing` is set. Once `dismissImmediately` has removed the view, the parent is null, the view has left the hierarchy, and back goes to the activity normally.

`show` needs one more step. After `decorView.addView(rootView)` it requests focus on `rootView` when the option is on. Without that, a focused view elsewhere, such as a text field in the activity, would keep receiving key events. The setter also requests focus if it is turned on while the panel is already showing, so enabling it late takes effect at once. Turning it off while showing needs nothing extra, because a view that becomes unfocusable gives up its focus.

There is one edge case I am accepting. The key listener sits on `rootView`, so it only fires while `rootView` itself holds focus. If focus moves to a child inside `contentContainer`, for example through D-pad navigation to a button, the event goes to that child and the listener never sees it. Touch users never hit this, because buttons are not focusable in touch mode. A keyboard user who moves into the content would find back passing to the activity again. Overriding dispatch would cover that, but it would need a custom view class, which is more than this option is worth.

To make this concrete, take a panel opened with the defaults and press back once. Today the down and up events go to the activity, and the screen probably closes with the picker still on it. Afterwards the down event is consumed, the up event calls `dismiss()`, the exit animation plays, and after it `dismissImmediately` removes the view and calls the `OnDismissListener`. If `setKeyBackCancelable(false)` has been called, the root view is not focusable, no key listener exists, `show` requests no focus, and back behaves exactly as it does now.

Nothing else in the class changes. `dismiss`, `dismissImmediately`, and `setCancelable` keep their code. The options picker subclass calls `dismiss()` and `findViewById` just as before, so it compiles and behaves the same apart from now closing on back. I also need the `KeyEvent` import. The class comment, which says only that a tap dismisses the panel, gets a mention of the back key, and the constructor call that turns the new default on gets a comment of its own.

A test should cover several cases. Back while showing calls `dismiss` and, after the animation, the listener. Back during the exit animation is consumed and starts no second animation. Back after removal is not consumed. With the option off, the root view is not focusable and back is not handled. It should also cover requesting focus in touch mode, since that is the part most likely to break quietly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 /**
  * A panel that slides up from the bottom over the activity's content (added to its
- * android.R.id.content); a tap on the dimmed area around it dismisses it.
+ * android.R.id.content); a tap on the dimmed area around it dismisses it, and so does the back key.
  */
 public class BasePickerView {
     protected final Context context;
@@ -34,6 +35,7 @@
     private final ViewGroup rootView;
     private OnDismissListener onDismissListener;
     private boolean dismissing;
+    private boolean keyBackCancelable;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -48,6 +50,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // By default, a tap on the area around the content dismisses the panel.
         setCancelable(true);
+        // By default, the back key dismisses the panel too instead of reaching the activity.
+        setKeyBackCancelable(true);
     }
 
     public void show() {
@@ -57,6 +61,11 @@
         }
         dismissing = false;
         decorView.addView(rootView);
+        if (keyBackCancelable) {
+            // Key events go to the focused view, so the root view has to hold focus to see the
+            // back key.
+            rootView.requestFocus();
+        }
         int anim = PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true);
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context, anim));
     }
@@ -130,6 +139,33 @@
         return this;
     }
 
+    public BasePickerView setKeyBackCancelable(boolean isCancelable) {
+        keyBackCancelable = isCancelable;
+        // Focusable in touch mode as well, or requestFocus fails once the user has touched the
+        // screen. Passing false also drops focus the root view may hold.
+        rootView.setFocusable(isCancelable);
+        rootView.setFocusableInTouchMode(isCancelable);
+        rootView.setOnKeyListener(isCancelable ? new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Other keys, and any key after removal, pass on as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || rootView.getParent() == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                // Consumes both halves of the key press, also during the exit animation, so the
+                // activity does not handle it as well.
+                return true;
+            }
+        } : null);
+        if (isCancelable && isShowing()) {
+            rootView.requestFocus();
+        }
+        return this;
+    }
+
     public View findViewById(int id) {
         // Searches only the inflated content, not the whole activity.
         return contentContainer.findViewById(id);
